The bind method of the PIN connect binding is a five-level pyramid of nested null checks. It also threads a mutable missingId through every level so the failure message can name the view that was not found. This makes the method hard to read, and adding or reordering a view means reworking the nesting and keeping missingId in step by hand. The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the container bound before code is looked up, and the same exception type and message naming the first absent view.

Today bind declares an int missingId, sets it just before each lookup, and nests each following lookup inside an if that checks the previous result is non-null. Only the innermost branch, reached when pinTitle is found, builds the binding. Every other path falls out of the nest to the shared tail. The tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. There are five views and so five levels of indentation. The link between a lookup and the ID reported when it fails is kept only by the convention of assigning missingId on the line before. If someone adds a sixth view and forgets that assignment, the message names the previous view. Nothing in the shape of the code catches that slip. The constructor call is also wrapped at the deepest indent, which hides the one line that matters.

Each lookup follows one pattern: find a child by ID and, if it is absent, throw naming that same ID. So the duplication belongs in one private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if found. Otherwise it resolves the ID's resource name through rootView.getResources() and throws the same NullPointerException with the same text. The ID is passed once and is used both for the lookup and for the message, so they cannot drift apart.

With that helper, bind becomes five assignments plus the nested container bind and the constructor call. Each assignment is one line, and the type comes from inference on the declared local. backArrow is inferred as AppCompatImageView, the container as plain View, code as CodeView, and the two texts as TextView. This matches what the current locals declare, so no casts appear and none disappear. The root is still cast to ConstraintLayout at the constructor call, as now.

I consider keeping the nesting but using early returns, or inverting each if into "if null, throw". Inverting removes the pyramid, but each of the five throws would still have to build the message itself, or would still need missingId and a jump to shared code. That repeats the very thing I want gone. A helper is the form the code itself points to, because every branch already differs only by its ID.

Order matters, and the flat version keeps it. Statements run top to bottom, so backArrow is looked up first, then the container. BoardingActionsBtnContainerBinding.bind runs on the container before code is looked up. Then pin_instruction and pin_title follow. The existing comment about the included container being bound before code's lookup stays true, and I keep it above that statement. If the nested bind throws for one of its own children, it still throws before code is searched for, as it does now.

The first absent view is still the one named. Take a tree where backArrow, the container and code are present but pin_instruction is missing. Today missingId holds R.id.pin_instruction when the fourth if fails, control falls out, and the message ends in that ID's resource name. Under the new lines, requireChildView(rootView, R.id.pin_instruction) sees null and throws with R.id.pin_instruction's resource name. pin_title is never searched in either version. If every view is present, both versions return a binding whose five fields hold the five found views and whose root is the cast rootView.

The second example is a root that lacks backArrow entirely. Today missingId is R.id.backArrow and the outermost if fails immediately. In the new form the very first helper call throws with backArrow's resource name, and the container's binding class is never touched in either version. The exception type stays NullPointerException and the message prefix stays character for character the same. Callers that match on the type or read the message see no difference.

Resource name lookup still happens only on failure, because the helper reaches getResources() only inside its null branch. A successful bind does no more work than today. It makes five helper calls instead of five inline lookups, and that cost is negligible.

The helper is private and static, so the public surface is unchanged. inflate with one argument, inflate with three, bind, getRoot and the public final fields all keep their signatures. The private constructor is untouched. Its comment, saying it is only reached after all five lookups have returned views, still holds, because each lookup now either returns non-null or throws. The class header's description of bind, looking up in order and throwing with the first absent view, also stays accurate. The inflate comment about a failed lookup throwing after the view is attached stays true, because bind is still called after addView.

I add a @throws line to bind's Javadoc naming the NullPointerException and when it is raised. The failure contract used to be visible only by reading to the bottom of the nest. Now it lives in the helper, so it should be stated where callers look. The inline example comment about pin_instruction moves with the throw into the helper, reworded to talk about the ID passed in.

A test should pin down four cases. Binding a complete tree yields every field set. Removing each of the five views in turn yields a NullPointerException whose message ends with that view's resource name and not a later one. When the container is present but its own children are missing, the container binding's failure surfaces before code is looked up. Those cases separate a correct flattening from one that reorders lookups or reports the wrong ID.

@@ -124,42 +124,40 @@
 	 * Bind paris pin connect binding.
 	 *
 	 * @param rootView the root view
+	 * @throws NullPointerException naming the first required view, in lookup order, that is not found
 	 */
 	@NonNull
 	public static ParisPinConnectBinding bind(@NonNull View rootView) {
-		// Set before each lookup, so it names whichever view was not found when control drops out
-		// of the nest.
-		int missingId;
+		// Lookups run in order and each throws for its own ID, so the first view not found is the
+		// one named.
+		final AppCompatImageView backArrow = requireChildView(rootView, R.id.backArrow);
+		final View boardingActionsBtnContainer = requireChildView(rootView, R.id.boarding_actions_btn_container);
+		// The included container is bound through its own binding class before the lookup for
+		// code runs.
+		final BoardingActionsBtnContainerBinding actionsBtnContainerBinding = BoardingActionsBtnContainerBinding.bind(boardingActionsBtnContainer);
+		final CodeView code = requireChildView(rootView, R.id.code);
+		final TextView pinInstruction = requireChildView(rootView, R.id.pin_instruction);
+		final TextView pinTitle = requireChildView(rootView, R.id.pin_title);
 
-		missingId = R.id.backArrow;
-		final AppCompatImageView backArrow = ViewBindings.findChildViewById(rootView, R.id.backArrow);
-		if (backArrow != null) {
-			missingId = R.id.boarding_actions_btn_container;
-			final View boardingActionsBtnContainer = ViewBindings.findChildViewById(rootView, R.id.boarding_actions_btn_container);
-			if (boardingActionsBtnContainer != null) {
-				// The included container is bound through its own binding class before the lookup
-				// for code runs.
-				final BoardingActionsBtnContainerBinding actionsBtnContainerBinding = BoardingActionsBtnContainerBinding.bind(boardingActionsBtnContainer);
-				missingId = R.id.code;
-				final CodeView code = ViewBindings.findChildViewById(rootView, R.id.code);
-				if (code != null) {
-					missingId = R.id.pin_instruction;
-					final TextView pinInstruction = ViewBindings.findChildViewById(rootView, R.id.pin_instruction);
-					if (pinInstruction != null) {
-						missingId = R.id.pin_title;
-						final TextView pinTitle = ViewBindings.findChildViewById(rootView, R.id.pin_title);
-						if (pinTitle != null) {
+		return new ParisPinConnectBinding((ConstraintLayout) rootView, backArrow, actionsBtnContainerBinding, code,
+				pinInstruction, pinTitle);
+	}
 
-							return new ParisPinConnectBinding((ConstraintLayout) rootView, backArrow, actionsBtnContainerBinding, code,
-									pinInstruction, pinTitle);
-						}
-					}
-				}
-			}
+	/**
+	 * Finds the child of rootView with the given ID, or throws naming that ID's resource.
+	 *
+	 * @param rootView the root view
+	 * @param id       the ID of the required child
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Example: if id is R.id.pin_instruction and no such child exists, the message carries
+			// R.id.pin_instruction's resource name.
+			final String missingResourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
 		}
-		// Example: if backArrow, the container and code are found but pin_instruction is not, the
-		// message carries R.id.pin_instruction's resource name.
-		final String missingResourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+		return view;
 	}
 }
